The piece-wash checklist crashes on open whenever the saved selections are slightly off. An id or price that is not a number, two spaces between entries, fewer names than ids, or a leather-goods price list shorter than its ids all throw from onCreate, and the whole screen is lost. The checklist should instead show every item it can read, leave out the ones it cannot, and tell the user that some were left out. If nothing usable remains, the next button should say the list is empty rather than book a zero-price order.

Today addPage trusts its input completely. It splits ids, names and, for the leather page, the pijupr prices on a single space. It then walks the ids by index and calls Integer.parseInt on each id and each price token, and reads nameArr[i] and priceArr[i] without checking their lengths. Its own comment says this outright: names and prices need at least as many tokens as ids, and every id and price token must parse or parseInt throws. addPage runs four times directly inside onCreate, with nothing around those calls, so any one of those throws ends the activity before the list or the total is shown.

The inputs are not so clean that this can be waved away. They are two or three separate preference strings per page, written independently by the selection screens. The fourth page pairs price4 and clothes4 with a third string, pijupr, and these three can easily fall out of step. Take price4 "41 42", clothes4 "皮衣 皮鞋" and pijupr "120". Under the present lines the first item is added at 120, then priceArr[1] throws ArrayIndexOutOfBoundsException and the screen dies. If pijupr was never written at all, getString returns "", so prices is "" rather than null. "".trim().split(" ") gives one empty token, and parseInt("") throws NumberFormatException on the very first leather item. Spacing alone is also enough. An id string "3  4" with two spaces splits on " " into "3", "" and "4", and the empty middle token throws.

What I want is per-item tolerance. addPage should read each item on its own and, when one item is unreadable, skip it and keep a count of it. The other items should still appear with their prices, and the total should still be right for what is listed. After the four pages are read, onCreate checks the count and, if it is above zero, shows one long Toast. The Toast says how many items had bad saved data and were left out, and asks the user to go back and pick again. This matches the file's existing way of talking to the user, which is a long Toast in Chinese, as the not-logged-in message in onClick already does.

I considered wrapping each addPage call, or the whole block, in a try/catch. That is the smallest change, but the granularity is wrong. One bad token would throw away a whole page, including items that read fine. Worse, the rows and the allprices and clothesinbag contributions added before the throw would stay, so a page could end up half in the list. Checking before anything is added keeps list, allprices and clothesinbag consistent, because an item either contributes to all three or to none.

For the splitting I am changing the separator from a single space to "\\s+". That makes runs of spaces, or a stray tab, harmless, while a well-formed "11 12" still splits into exactly the same two tokens, so nothing that works today changes. Because a blank string split on any pattern still yields one empty token, I treat a blank names string, and a blank prices string when prices is not null, as an empty array. Then the length checks handle them and no "" ever reaches a parse. The early return for a blank ids string stays as it is.

Parsing moves into a small private helper that returns an Integer, or null when NumberFormatException is thrown. Id tokens and price tokens both go through it, so the loop can make plain checks instead of nesting try blocks. An item is skipped when its id does not parse or when no name exists at its index. On the leather page it is also skipped when the price token is missing or unparseable, or when it is negative. A negative price would silently lower the total sent on to booking, and no real item costs less than nothing, so it counts as broken data too. Zero is allowed, since it parses and does no harm to the sum.

The ordering inside the loop matters. All the checks and the price choice happen before the JianXi is built, added to list, added to allprices and appended to clothesinbag. The comma logic in clothesinbag stays as it is. It only looks at whether clothesinbag is still empty, so a skipped first item does not leave a leading comma. The next good item simply becomes the first entry.

Using the earlier example under the new lines, price4 "41 42" with pijupr "120" adds 皮衣 at 120, skips 皮鞋 and leaves the skip count at 1. allprices grows by 120 only, clothesinbag gains only "皮衣X1", and the user sees the Toast saying one item was left out. For "3  4" with names "a b" on page one, the new split gives "3" and "4", both rows are added at 8, and allprices grows by 16 with no warning. The present lines crash on both inputs.

The second half is the next button. If every item was skipped, or all four pages were blank, list is empty and allprices is 0. Today jianxinext still goes on to AppointActivity with a zero total and an empty clothesinbag, which is a booking with nothing in it. I am adding a check at the top of the jianxinext case. When list is empty it shows a long Toast saying there is nothing to book and to choose clothes first, and it breaks out of the switch. It does this before the phone number is reread, so an empty list never sends the user to RegistActivity either. Non-empty lists follow exactly the same path as before, with the same extras.

The new count lives as a field next to allprices and clothesinbag, since it is built up across four addPage calls in the same way. The warning goes after the adapter is set and the total is shown, so the screen is already populated when the Toast appears. The adapter itself needs no change. It only reads list, and list now holds only fully valid rows. I am leaving getView's image handling alone. Once setIamgeid gets only parsed ints, a wrong id is an ImageView matter, and that is probably already logged rather than thrown by the platform.

Several comments become false and need mending. The header comment of the class describes addPage and the next button, so it should mention the skipping, the warning and the refusal of an empty list. The javadoc of addPage should say that unreadable items are counted rather than added. The token comment inside it currently promises that parseInt throws, and it should instead list the exact conditions under which an item is skipped. The onCreate remark about the unit price 0 being used only when pijupr is null remains true, because getString still returns "" and not null. With "" the leather items are now skipped instead of crashing. The example about page two, ids "11 12" with no prices costing 18 each and growing allprices by 36, also stays true, so I keep it next to the price choice.

Nothing here touches the stored preference format or the extras sent to AppointActivity. The selection screens, and the two piece screens that open this one, keep writing and launching exactly as they do. The only differences a caller or user notices are these three. The screen no longer crashes on malformed data. A Toast appears when items were dropped. The next button refuses to proceed with an empty list.

Tests should pin down several cases. Well-formed pages give the same list, the same allprices and the same clothesinbag as before, for example two page-one items and one page-three item giving 44 and "aX1,bX1,cX1". Extra spaces between ids are tolerated. A non-numeric id skips only that item. More ids than names skips the extra ids. A short or empty pijupr skips the leather items with no price. A negative leather price is skipped. A skipped first item leaves no leading comma in clothesinbag. And when every item is skipped, the next button does not start AppointActivity.

@@ -2,10 +2,11 @@
  * Builds the piece-wash checklist from four pages of saved selections and passes its total on to
  * booking. onCreate feeds each page's space-separated ids, names and optional prices from the
  * "price1" preferences through addPage. addPage appends JianXi rows to list while growing
- * allprices and clothesinbag. Only after all four pages are read does onCreate show the total and
- * attach the adapter that renders list. The next button rereads the saved phone number and opens
- * RegistActivity when it is empty, otherwise AppointActivity with the total, memo and clothes
- * string.
+ * allprices and clothesinbag, and counts in skippedItems any saved item it cannot read instead of
+ * failing. Only after all four pages are read does onCreate show the total, warn about skipped
+ * items and attach the adapter that renders list. The next button refuses an empty list, then
+ * rereads the saved phone number and opens RegistActivity when it is empty, otherwise
+ * AppointActivity with the total, memo and clothes string.
  */
 package com.my.cleanapp;
 
@@ -53,6 +54,11 @@
 	 */
 	private int allprices = 0;// 总价
 	private String clothesinbag = "";// 衣物清单，如 "西服上衣X1,毛衣X1"
+	/**
+	 * Saved selections that addPage could not read and left out of list, allprices and
+	 * clothesinbag. onCreate tells the user when this is not zero.
+	 */
+	private int skippedItems = 0;
 	private String userNumber;
 
 	@Override
@@ -81,6 +87,10 @@
 
 		alljianxiprices.setText(String.valueOf(allprices));
 		jianXiCountList.setAdapter(new JianXiAdapter(this));
+		if (skippedItems > 0) {
+			Toast.makeText(this, "有" + skippedItems + "件衣物的保存信息有误，已从清单中略去，请返回重新选择",
+					Toast.LENGTH_LONG).show();
+		}
 
 		// 获取手机号码，"" 表示未登录
 		SharedPreferences share = getSharedPreferences("userPhoneNumber", Context.MODE_PRIVATE);
@@ -89,7 +99,8 @@
 	}
 
 	/**
-	 * 加入一页的衣物：ids 与 names 以空格分隔、顺序相同；prices 为 null 时每件按 unitPrice 计
+	 * 加入一页的衣物：ids 与 names 以空格分隔、顺序相同；prices 为 null 时每件按 unitPrice 计。
+	 * 读不出的衣物不加入清单，只计入 skippedItems
 	 */
 	private void addPage(String ids, String names, String prices, int unitPrice) {
 		// A blank id string means the page saved nothing, so it adds no rows and leaves both
@@ -97,24 +108,51 @@
 		if (ids.trim().equals("")) {
 			return;
 		}
-		// Tokens are matched by index. Names, and prices when given, need at least as many tokens
-		// as ids, and every id and price token must parse as an int or parseInt throws.
-		String[] idArr = ids.trim().split(" ");
-		String[] nameArr = names.trim().split(" ");
-		String[] priceArr = prices == null ? null : prices.trim().split(" ");
+		// Tokens are matched by index and may be separated by more than one space. An item is
+		// skipped, not thrown on, when its id does not parse, its name is missing, or, when prices
+		// are given, its price is missing, does not parse or is negative.
+		String[] idArr = ids.trim().split("\\s+");
+		String[] nameArr = names.trim().equals("") ? new String[0] : names.trim().split("\\s+");
+		String[] priceArr = prices == null ? null
+				: (prices.trim().equals("") ? new String[0] : prices.trim().split("\\s+"));
 		for (int i = 0; i < idArr.length; i++) {
+			Integer imageId = parseToken(idArr[i]);
+			if (imageId == null || i >= nameArr.length) {
+				skippedItems++;
+				continue;
+			}
+			// For page two with ids "11 12" and no prices, both rows cost 18 and allprices grows
+			// by 36.
+			int price = unitPrice;
+			if (priceArr != null) {
+				Integer itemPrice = i < priceArr.length ? parseToken(priceArr[i]) : null;
+				if (itemPrice == null || itemPrice < 0) {
+					skippedItems++;
+					continue;
+				}
+				price = itemPrice;
+			}
 			JianXi jianXi = new JianXi();
-			jianXi.setIamgeid(Integer.parseInt(idArr[i]));
+			jianXi.setIamgeid(imageId);
 			jianXi.setClothesname(nameArr[i]);
 			jianXi.setClothesnum("1");
-			// For page two with ids "11 12" and no prices, both rows cost 18 and allprices grows
-			// by 36.
-			jianXi.setPrice(priceArr == null ? unitPrice : Integer.parseInt(priceArr[i]));
+			jianXi.setPrice(price);
 			list.add(jianXi);
 			allprices += jianXi.getPrice();
 			// The comma goes only between entries. Every item is written with quantity 1, since
 			// each selection is one piece.
 			clothesinbag += (clothesinbag.equals("") ? "" : ",") + nameArr[i] + "X1";
+		}
+	}
+
+	/**
+	 * 把一个保存的数字读成 int，读不出时返回 null
+	 */
+	private Integer parseToken(String token) {
+		try {
+			return Integer.valueOf(token);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -125,6 +163,10 @@
 			finish();
 			break;
 		case R.id.jianxinext:
+			if (list.isEmpty()) {
+				Toast.makeText(this, "清单中没有可预约的衣物，请先选择衣物", Toast.LENGTH_LONG).show();
+				break;
+			}
 			// 可能刚在注册页登录过，重新读取
 			userNumber = getSharedPreferences("userPhoneNumber", Context.MODE_PRIVATE).getString("phoneNumber", "");
 			if ("".equals(userNumber)) {
